The rounded image view goes wrong when it is laid out small. If the view is narrower than its two corners and side margins need together, or shorter than its two corners, the clip outline folds over itself and the picture shows flared, pinched edges, sometimes spilling into the margins. At or below one corner size it is not clipped at all. Small thumbnails should keep the same inset, rounded look at any size, with the margin and rounding scaled down as far as needed. Views with room for the full sizes must look exactly as they do now.

On every draw the view turns 8dp into `corner` and 5dp into `margin`, then builds a path from those two numbers and the stored `width` and `height`. The only check before the path is built is `width > corner && height > corner`. That check asks whether one corner fits, while the outline needs two corners plus two margins across and two corners down. Everything between those limits goes through with numbers that do not fit, and everything below the check skips the clip.

Take density 2, where the corner should come to 16 px and the margin to 10 px. The outline then needs 52 px of width and 32 px of height. A view of 24 by 40 passes the check. Its path starts at x = 26, already past the right edge, and the top line runs backwards to 24 - 16 - 10 = -2, past the left edge. The sides sit at 14 and 10, so the curves cross on their way down, and near the top and bottom the clip flares across the whole width. The margin is lost exactly where the rounding should be.

Height fails in the same way. A view of 300 by 20 passes the check too. Its right side reaches y = 16 after the first curve, and the next line goes back up to y = 20 - 16 = 4 before the lower curve begins. The corners overlap rather than meet. At the other extreme, a view 14 px wide fails the check and is drawn as a plain rectangle with no margin, which looks like a different widget beside its larger neighbours.

The cause is that the sizes are fixed while the space is not, so I fit the sizes to the space. Tightening the condition to demand the full 52 by 32 would be shorter, and it would remove the crossing, but it would also give square, uninset pictures to more views than today. That trades one wrong look for another. With fitted sizes the outline is valid for any positive width and height, and the condition only has to exclude an empty view.

The margin has to be settled first, because the corner depends on what the margins leave. I cap each margin at a quarter of the width, so at least half of the width always remains for the picture. The corner is then capped at half the span between the margins and at half the height. With those caps the two corners on any side can at most meet in the middle, so no segment runs backwards. The quarter is a judgement; capping at half would let the margins swallow the picture entirely.

With the new sizes, the 24 by 40 view gets a margin of 6 and a corner of 6. The outline spans x from 6 to 18, the two top curves meet at x = 12, and the sides run from y = 6 to y = 34. The 300 by 20 view keeps its margin of 10 and gets a corner of 10, so each end is a full curve from top to bottom with x still spanning 10 to 290. The 14 px wide view, if 40 high, gets 3.5 for both and is now clipped from 3.5 to 10.5.

Inside the clipped branch `corner` is converted from 8dp a second time. That would overwrite the fitted value, so it has to go. In its place I keep the left and right edges in locals and write the path in terms of them. The corner cap is stated against the span between those edges, so it is then easy to check that `right - corner` never falls left of `left + corner`. For a view with enough room the coordinates are the same as before.

I keep the sizes computed in `onDraw` instead of moving them to `onLayout`, so the density is still read at the same moment as now. The `corner` and `margin` fields keep their names and their type, but after a draw of a small view they hold the reduced pixel values, which deserves a comment where they are declared. The opening description of the class needs a sentence on small views as well.

A test should pin the boundary at density 2: a 52 by 32 view still ends up with a corner of 16 and a margin of 10, while a 24 by 40 view ends up with 6 and 6. A 300 by 20 view should give 10 and 10, which shows that height limits the corner and leaves the margin alone. A width of exactly 16 is worth including, since today it falls on the unclipped side of the comparison; it should now give 4 and 4 when the height allows it.

@@ -1,7 +1,9 @@
 /*
  * Clips the image to a rounded shape inset by a margin on the left and right but not on the top or
  * bottom. Its corners are quadratic curves. onLayout stores the view size. onDraw converts the 8dp
- * corner and 5dp margin to pixels, builds the outline and clips before ImageView draws.
+ * corner and 5dp margin to pixels, builds the outline and clips before ImageView draws. A view too
+ * small for those sizes gets a narrower margin and smaller corners, so that the outline never
+ * crosses itself.
  */
 package com.alnelix.publicnotice.custom;
 
@@ -17,6 +19,8 @@
 
 public class RoundImageView extends ImageView {
 
+    // Nominal sizes until the first draw. After it they hold pixels, reduced where the view is too
+    // small for the full sizes.
     float corner = 8;
     float margin = 5;
     float width, height;
@@ -49,29 +53,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // These pixel values, computed on every draw, replace the field defaults.
-        corner = ScreenUtils.dip2px(getContext(), 8);
-        margin = ScreenUtils.dip2px(getContext(), 5);
+        // These pixel values, computed on every draw, replace the field defaults. The margin comes
+        // first because the corner has to fit between the margins.
+        margin = fitMargin(ScreenUtils.dip2px(getContext(), 5));
+        corner = fitCorner(ScreenUtils.dip2px(getContext(), 8));
 
-        // A view no larger than the corner in either direction is drawn without any clip.
-        if (width > corner && height > corner) {
-            corner = ScreenUtils.dip2px(getContext(), 8);
+        // Only an empty view has no outline to clip to.
+        if (width > 0 && height > 0) {
+            float left = margin;
+            float right = width - margin;
             Path path = new Path();
             // Each quadTo uses the box corner as its control point, so the corners are curves
             // rather than circular arcs. At density 2 on a 300 px wide view, the clip spans x
             // 10..290.
-            path.moveTo(corner + margin, 0);
-            path.lineTo(width - corner - margin, 0);
-            path.quadTo(width - margin, 0, width - margin, corner);
-            path.lineTo(width - margin, height - corner);
-            path.quadTo(width - margin, height, width - corner - margin, height);
-            path.lineTo(corner + margin, height);
-            path.quadTo(margin, height, margin, height - corner);
-            path.lineTo(margin, corner);
-            path.quadTo(margin, 0, corner + margin, 0);
+            path.moveTo(left + corner, 0);
+            path.lineTo(right - corner, 0);
+            path.quadTo(right, 0, right, corner);
+            path.lineTo(right, height - corner);
+            path.quadTo(right, height, right - corner, height);
+            path.lineTo(left + corner, height);
+            path.quadTo(left, height, left, height - corner);
+            path.lineTo(left, corner);
+            path.quadTo(left, 0, left + corner, 0);
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
     }
+
+    // Each margin takes at most a quarter of the width, which leaves at least half for the image.
+    private float fitMargin(float wanted) {
+        return Math.min(wanted, width / 4);
+    }
+
+    // Two corners share each side of the outline, so one may take at most half of the span between
+    // the margins and half of the height. Uses the margin already fitted to the view.
+    private float fitCorner(float wanted) {
+        float halfSpan = (width - 2 * margin) / 2;
+        return Math.min(wanted, Math.min(halfSpan, height / 2));
+    }
 }
